The login hub tests walk each way in once along its happy path. Several paths a user really takes are never exercised:

- declining a device removal at the limit,
- typing an SMS code that a resend has replaced,
- scanning a wrong code and then the right one,
- relaunching after a password login or after picking a member and TV box,
- relaunching on the update screen, or relaunching when the minimum version rises after login.

The minimum-version test also rests on a textual replace that can silently do nothing. Cover these paths, and make the server setup fail loudly when the edit has no effect.

The class drives the app through the hub the way a user would. It launches through `host.launch()`, `logIn` or `sendSmsCode`, feeds `host.step` commands, and checks the top activity, field texts, the latest dialog or toast, and the WebView URL. Each existing test covers one success path, or one refusal on its own. What is missing is the second half of many of these journeys: a user who changes their mind, retries, or closes and reopens the app.

The device-limit test taps "Ben's tablet" and then "Yes". The SMS comment says that past the limit the app returns to the hub "where the device list is offered as in the password case". So after `logIn("ben", "secret2")` the list sits on `LoginActivity`.

Nothing checks what "No" does. A regression that removes the device, or logs in anyway on "No", would go unnoticed. I want a test that answers "No" and expects `LoginActivity` to remain on top. It should then tap the tablet again with "Yes" and reach `TVApiMainActivity`, which proves the list is still usable after a refusal.

The SMS test already shows that resend clears the typed code and that the second `smsTo` reads the new code. It never checks that the old code stops working.

That is the security-relevant half of a resend from the user's point of view, but I treat it purely as behaviour: a stale code must be answered like any wrong code. `aWrongSmsCodeIsRefused` already pins down what that looks like. The app stays on `SmsLoginCodeActivity` and the latest dialog carries `sms_login_code_not_ok`. So I read the first code, tap resend, read the second, type the first and authenticate, and expect exactly that refusal.

One edge needs care. If the server happens to send the same code twice, the old code is also the current one and would log in. I do not want the test to fail on that, nor to pass while proving nothing. `org.junit.Assume.assumeFalse(first.equals(second))` marks the test as skipped in that case, which is honest.

Take first "123456" and second "654321". Typing 123456 must leave `SmsLoginCodeActivity` on top with the refusal dialog. If both are "123456", the test is skipped.

I deliberately do not type the second code afterwards. The `type` step may append to a field rather than replace it, and I have not checked which. The existing tests only ever type into an empty field.

The QR tests cover a good scan and a wrong scan separately. A user who scans the wrong thing first is the realistic case, so the wrong scan must not end the scanner.

I combine both scans in one test, using only step kinds the file already uses. The sequence is "qr hello", a check that `wrongQR` is shown, then "qr 4711" and "wait 1500", expecting `TVApiMainActivity`. The wait matches the existing scan test, which gives the scanned code that long to log in.

Relaunch is only exercised after free registration, even though users reopen the app after every kind of login. I add two relaunch tests.

The first logs in as anna by password, checks home, relaunches and checks home again. That anna login also raises the Play services dialog, but the check is on the top activity's class, so the dialog does not matter.

The second picks Carla and the Hall box, then relaunches. It expects home rather than `MembersActivity`, because the choice should be remembered and not asked again on every start.

The minimum-version test stops the rule's server and copies `stubs/server/data` into a temp directory. It then does a textual replace of `"app.minVersionCode": 1` and starts a `TvApiServer` on `PORT`. Its own comment admits that if the text is absent, nothing changes and the update screen is not expected to show.

In practice that means a format change in provision.json makes the test fail on `instanceof ForceUpdateActivity` with no hint of the real cause. Suppose the file held `"app.minVersionCode":1` without the space. Today the replace is a no-op, the launch goes wherever an unblocked launch goes, and the assertion fails bare.

I want the setup itself to fail, with a message saying the text was not found. So I read the file once, assert that it contains the text, and only then write the replacement.

This setup is needed by more than one test now, so I move it into a private helper. I considered parameterising it with arbitrary from/to strings. Every caller wants the same raise, though, so a no-argument helper keeps the call sites readable and the strings in one place. I also considered a `@Before` that builds the alternative server. That would break the file's stated design, where most tests must run against the rule's own server.

One edge of the containment check is not guarded. A value like 10 also contains the search text, and the replace would yield `20000000000`. That is still a raised minimum, so the tests would still mean what they say. I leave it alone rather than build a parser into a test.

With the helper in place I add two cases. One launches, relaunches, and expects `ForceUpdateActivity` still, because leaving the update screen by reopening the app must not slip through to the hub.

The other logs in as anna against the normal server first and checks home. It then swaps in the raised-minimum server and relaunches, expecting the update screen. This pins down that a stored session does not bypass the version gate. It is also the one test that swaps the server after the app has started.

That changes what the header comment claims. It says only "the last test" swaps the server before anything starts. I reword it to speak of the minimum-version tests, and of swapping either before start or between a login and a relaunch. I also mention in the opening sentence that refusals, retries and relaunches are now part of the coverage.

The helper keeps the existing comments about freeing the port, the untouched stubs directory, and the rule's field now referring to the new server. I drop the sentence about a silent no-op, because it will no longer be true.

The only new import is the static `assumeFalse`. Everything else the new tests call is already in use: `host.step`, `steps`, `logIn`, `sendSmsCode`, `dialogMessage`, `standIn.server.smsTo`, `Files`, `Path` and `Paths`. `LoginActivity` lives in the same package, as its existing use already shows. No existing assertion is loosened. The original minimum-version test keeps its name and its check, and only its setup moves into the helper.

@@ -1,10 +1,12 @@
 /*
  * Takes each way into the app from the login hub as a user would: password, SMS code, provider
- * page, QR scan, free registration and the device-limit, members and TV box pickers. There is no
- * @Before; each test launches the app itself, directly or through logIn() or sendSmsCode(), so the
- * last test can swap the server before anything starts. Checks read the top activity's class,
- * field texts, the latest dialog or toast, and the URL loaded into the WebView. SMS codes are
- * fetched from the server with smsTo(), so the tests type whatever code it actually sent.
+ * page, QR scan, free registration and the device-limit, members and TV box pickers, and the ways
+ * each is turned back, retried or kept across a relaunch. There is no @Before; each test launches
+ * the app itself, directly or through logIn() or sendSmsCode(), so the minimum-version tests can
+ * swap the server before anything starts or between a login and a relaunch. Checks read the top
+ * activity's class, field texts, the latest dialog or toast, and the URL loaded into the WebView.
+ * SMS codes are fetched from the server with smsTo(), so the tests type whatever code it actually
+ * sent.
  */
 package app.norvator.tv.norvator.login;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login hub's ways in, from the launcher against the stand-in server, as a user takes them. */
@@ -80,6 +83,17 @@
         // This account is past its device limit, so login lists devices; removing one and
         // confirming goes on to home.
         logIn("ben", "secret2");
+        steps("tap Ben's tablet", "tap Yes");
+        assertTrue(host.top() instanceof TVApiMainActivity);
+    }
+
+    @Test
+    public void pastTheDeviceLimitDecliningTheRemovalStaysOnTheHub() throws Exception {
+        // Choosing a device but answering No must neither log in nor end the list: the hub stays
+        // on top, and a second try answered with Yes still reaches home.
+        logIn("ben", "secret2");
+        steps("tap Ben's tablet", "tap No");
+        assertTrue(host.top() instanceof LoginActivity);
         steps("tap Ben's tablet", "tap Yes");
         assertTrue(host.top() instanceof TVApiMainActivity);
     }
@@ -113,6 +127,21 @@
     }
 
     @Test
+    public void aCodeReplacedByAResendIsRefused() throws Exception {
+        sendSmsCode("612345678");
+        // The first code is read before the resend and the second after it; once a new code is
+        // sent the old one must be refused like any wrong code. If the server sends the same code
+        // twice there is nothing to tell apart, so the test is skipped rather than passed.
+        String first = standIn.server.smsTo("612345678");
+        host.step("tap resend");
+        String second = standIn.server.smsTo("612345678");
+        assumeFalse(first.equals(second));
+        steps("type sms_code_edit_text " + first, "tap authenticate_button");
+        assertTrue(host.top() instanceof SmsLoginCodeActivity);
+        assertEquals(host.top().getString(R.string.sms_login_code_not_ok), dialogMessage());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         sendSmsCode("612345678");
         // Picks a code that cannot be right: if the real code is 000000 the test types 111111,
@@ -166,6 +195,17 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        host.launch();
+        // A wrong scan must not end the scanner: the notice shows, and a login code scanned
+        // afterwards still logs in, given the same wait as a first scan.
+        steps("tap Scan the code on your TV", "allow android.permission.CAMERA", "qr hello");
+        assertTrue(host.top().findViewById(R.id.wrongQR).isShown());
+        steps("qr 4711", "wait 1500");
+        assertTrue(host.top() instanceof TVApiMainActivity);
+    }
+
+    @Test
     public void aCodeThatIsNoLoginCodeIsShownAsWrongAndTheMenuExplainsTheScanner() throws Exception {
         host.launch();
         // Text that is no login code must show the wrongQR notice, and the info menu item opens
@@ -188,6 +228,23 @@
     }
 
     @Test
+    public void aPasswordLoginIsKeptAcrossARelaunch() throws Exception {
+        // After a password login a relaunch must go straight to home, not back to the hub.
+        logIn("anna", "secret1");
+        assertTrue(host.top() instanceof TVApiMainActivity);
+        host.step("relaunch");
+        assertTrue(host.top() instanceof TVApiMainActivity);
+    }
+
+    @Test
+    public void theChosenMemberAndTvBoxAreKeptAcrossARelaunch() throws Exception {
+        // Once a member and a box are picked, a relaunch must open home without asking again.
+        logIn("carla", "secret3");
+        steps("tap Carla", "tap Hall box", "relaunch");
+        assertTrue(host.top() instanceof TVApiMainActivity);
+    }
+
+    @Test
     public void anAccountWithMembersAndTvBoxesHasOneOfEachChosenAfterLogin() throws Exception {
         // An account with members and TV boxes must pick one member, then one box, before home
         // opens.
@@ -206,21 +263,51 @@
         assertEquals("Google Play services are missing on this device, so some features may not work.", dialogMessage());
     }
 
-    @Test
-    public void aRaisedMinimumVersionStopsAtTheUpdateScreen() throws Exception {
+    /**
+     * Stops the rule's server and starts a replacement on PORT whose provision.json asks for a
+     * minimum version far above this build. Fails when the expected text is not in the file, since
+     * an unchanged copy would leave the calling test checking nothing.
+     */
+    private void serveRaisedMinimumVersion() throws Exception {
         // The rule's server is stopped first so the port is free. The data files are copied into a
-        // temporary directory, so the edit never touches stubs/server/data. The replace is
-        // textual: if provision.json does not hold that exact text, nothing changes and the update
-        // screen is not expected to show.
+        // temporary directory, so the edit never touches stubs/server/data.
         standIn.server.stop();
         Path data = Files.createTempDirectory("data");
         for (Path file : Files.newDirectoryStream(Paths.get("stubs/server/data"))) Files.copy(file, data.resolve(file.getFileName()));
         Path provision = data.resolve("provision.json");
-        Files.writeString(provision, Files.readString(provision).replace("\"app.minVersionCode\": 1", "\"app.minVersionCode\": 2000000000"));
+        String text = Files.readString(provision);
+        String from = "\"app.minVersionCode\": 1";
+        assertTrue("provision.json holds no " + from, text.contains(from));
+        Files.writeString(provision, text.replace(from, "\"app.minVersionCode\": 2000000000"));
         // The new server is stored in the rule's field, so later uses of standIn.server refer to
         // it.
         standIn.server = new TvApiServer(PORT, data).start();
+    }
+
+    @Test
+    public void aRaisedMinimumVersionStopsAtTheUpdateScreen() throws Exception {
+        serveRaisedMinimumVersion();
         host.launch();
         assertTrue(host.top() instanceof ForceUpdateActivity);
     }
+
+    @Test
+    public void aRaisedMinimumVersionStillStopsAtTheUpdateScreenAfterARelaunch() throws Exception {
+        // Reopening the app from the update screen must not slip past it to the hub.
+        serveRaisedMinimumVersion();
+        host.launch();
+        host.step("relaunch");
+        assertTrue(host.top() instanceof ForceUpdateActivity);
+    }
+
+    @Test
+    public void aMinimumRaisedAfterLoginStopsTheNextLaunchAtTheUpdateScreen() throws Exception {
+        // A stored session must not get past the version check: the login runs against the
+        // rule's server, and the raised minimum is served only before the relaunch.
+        logIn("anna", "secret1");
+        assertTrue(host.top() instanceof TVApiMainActivity);
+        serveRaisedMinimumVersion();
+        host.step("relaunch");
+        assertTrue(host.top() instanceof ForceUpdateActivity);
+    }
 }
